The downloader accepts a file of any size, so a misconfigured or hostile url can fill the device's storage before anything notices. Callers should be able to pass a MAX_BYTES extra to cap a download. An oversized download should end as ERROR, leaving no partial file and any existing target untouched.

Today onHandleIntent reads the content length only to report it. It clamps it with Math.max to 0 for an unknown size and passes it to broadcastProgress as the total. The read loop then writes every chunk to the ".part" file until the stream ends or a cancel is recorded. Nothing bounds done. A server that sends far more than a caller expects, whether it declares that size or streams without a length, is written in full. The result is then renamed over the target and reported as DOWNLOADED.

I want an optional limit read from the request like the other extras, with getLongExtra(EXTRA + "MAX_BYTES", 0). A value of 0 or a missing extra means no limit, so every current request behaves as before. The limit is enforced in two places. The first is right after total is computed: when the server declares a length above the limit, an IOException is thrown before any byte is read. The second is inside the loop, before out.write, and catches servers that give no length or lie about it. I throw IOException rather than add a new event. The existing catch already deletes the part file and broadcasts ERROR with the message, and it still reports CANCELLED if a cancel was recorded meanwhile. Receivers therefore need nothing new, and the old target survives because the rename never happens.

The loop check compares done + count with maxBytes before writing. A chunk that would cross the limit is never written, and a body of exactly maxBytes still succeeds. Because total is clamped to 0 for an unknown size, the first check cannot fire without a declared length, which is why the loop check is needed. Tests should cover a declared length above the limit (ERROR, no network read), an undeclared length that overruns (ERROR, no ".part" left), and a body exactly at the limit (DOWNLOADED).

Take MAX_BYTES 1000000 and a server declaring Content-Length 5000000. The present lines download all 5000000 bytes and report DOWNLOADED. The new lines report ERROR "Content length 5000000 exceeds 1000000 bytes for <url>". With no declared length and a 5000000-byte body, the new loop stops at the first read whose cumulative count would pass 1000000 and reports "Download exceeds 1000000 bytes for <url>".

@@ -138,6 +138,12 @@
             // The content length is -1 when the server gives none; it is clamped to 0, so
             // receivers see a total of 0 for an unknown size.
             final long total = Math.max(connection.getContentLengthLong(), 0);
+            // A MAX_BYTES extra above 0 caps the download; 0 or a missing extra means no limit. A
+            // declared length above the cap fails before any byte is read.
+            final long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                throw new IOException("Content length " + total + " exceeds " + maxBytes + " bytes for " + fromUri);
+            }
             long done = 0;
             final File directory = file.getParentFile();
             if (directory != null) {
@@ -150,6 +156,11 @@
                 // The cancel check runs after each read, so the chunk read when a cancel is seen
                 // is dropped, not written.
                 while ((count = in.read(buffer)) != -1 && !isCancelled(fromUri, timestamp)) {
+                    // This also stops servers that give no length or a wrong one; the chunk that
+                    // would cross the cap is not written.
+                    if (maxBytes > 0 && done + count > maxBytes) {
+                        throw new IOException("Download exceeds " + maxBytes + " bytes for " + fromUri);
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     // Progress is sent at most once per 500 ms. lastTime starts at 0, so the first
